When starting a job throws, SingletonTask.startTask passes the exception to the caller but still treats the key as busy. Until the timeout runs out, further calls for that key return false as if a job were running, although nothing was started. The same happens when cancelling a stale job throws before its replacement has begun.

A failed start should leave the key free, so that the next call can try again at once. The caller should still receive the same exception, and an entry that another thread has registered for the key meanwhile must not be disturbed.

startTask claims the key first and starts the work second. By the time it reaches existing?.cancellable?.cancel(), the new Task entry is already in the concurrent map. Only after that does it take the lock on newTask.cancellable and call task(input, ...) to get something to hand to addAll. That order is right, because the entry is what keeps two threads from launching the same job. It also means that everything after the claim runs with the key marked as busy.

The weakness is that nothing undoes the claim when one of those steps throws. The entry is taken out by the job's own callbacks, such as onError with its tasks.remove(key, newTask). A job that throws while it is being launched has probably never scheduled anything that would call back. The exception leaves startTask and the entry stays, with no job behind it. For name lookups, which is what the program uses this class for, one brief failure at launch then blocks every retry for the key for the whole timeout.

Take the figures from the existing comment, start 1000 and timeout 60000, with a task that throws at once. Under the present lines the caller gets the exception at 1000. A second call at 2000 finds the entry well within its timeout, and since nothing has cancelled its cancellable it should count as live. So existing == newTask holds and the call returns false without running anything. This goes on up to clock 61000, and only from 61001 is the dead entry replaced. With the new lines the entry is gone before the exception reaches the caller, so the call at 2000 finds no entry, registers a fresh one and launches its job.

The cancel of the stale entry belongs to the same problem. When a timed-out job is replaced, the new entry is in the map before the old cancellable is cancelled. If that cancel throws, the new job is never launched, yet its entry holds the key. So the guarded stretch has to begin at the cancel and not just at the call to task. I keep the order of the two steps, and I do not swallow a failing cancel, because today the caller sees that exception and should go on seeing it.

For the cleanup I use the two-argument tasks.remove(key, newTask), as the callbacks do. A plain removal by key would be wrong. A launch can be slow enough for another thread to find the entry expired, replace it and start its own job, and if the slow launch then throws, only its own entry may go. The conditional form does nothing in that case. It is equally harmless when the job has already reported through its callback and removed the entry before throwing.

Another way would be to report a launch failure through onError, since that already frees the key. That would hide the exception from callers who receive it now, and it would not cover the failing cancel. Registering the entry only after a successful launch would give up the protection against duplicates. Catching, removing and rethrowing the same Throwable changes only the state left behind. I catch Throwable and not Exception because an Error at launch strands the entry just the same.

To keep the guard readable I move the locked launch into a private function and let startTask wrap the cancel and that call in one try. The disposal checks and the synchronized block stay as they are. One limit remains: a task that hands its callback to another thread and then throws may still report later. The present lines do not prevent that either, and its removal can only touch its own entry, so I leave it alone.

A test should use a fixed clock and a task that throws on the first call and succeeds on the second. It should check that the same exception comes out, and that the second call, with the clock still inside the timeout, runs the task. A second case should let an entry expire, make its cancellable throw on cancel, and check that the key is free afterwards. A third should have the launch itself move the clock past the timeout, start a replacement for the same key and then throw, and check that the replacement's entry survives.

@@ -3,7 +3,8 @@
  * duplicate. startTask puts a fresh Task entry into the concurrent map by compare-and-set, cancels
  * any stale entry it replaced, then launches the job under that entry's cancellable. The job's
  * callbacks remove only their own entry, and on success they pass the input and result to
- * callback.
+ * callback. If the job cannot be launched, startTask takes its entry out again before the exception
+ * reaches the caller, so a failed launch never makes the key look busy.
  */
 package com.liulishuo.lingodns.util
 
@@ -27,6 +28,8 @@
      * Returns false while a job for key is within timeout and not reported cancelled. Example with
      * start 1000 and timeout 60000: the job is reused until clock 61000 and replaced from 61001.
      * The loop retries when another thread changes the map between the read and the write.
+     * An exception from the launch, or from cancelling the stale entry, reaches the caller and
+     * leaves the key free: after a launch that throws at 1000, a call at 2000 starts a new job.
      */
     fun startTask(key: Any, input: In, task: TaskType<In, Out>): Boolean {
         var existing = tasks[key]
@@ -43,7 +46,22 @@
         if (existing == newTask) {
             return false
         }
-        existing?.cancellable?.cancel()
+        // newTask already holds the key here, so any failure before its job runs must release it.
+        return try {
+            existing?.cancellable?.cancel()
+            launch(key, input, newTask, task)
+        } catch (error: Throwable) {
+            // Removes only this entry; one that another thread has put in its place stays.
+            tasks.remove(key, newTask)
+            throw error
+        }
+    }
+
+    /**
+     * Starts the job for an entry that is already in the map, unless the entry has been disposed
+     * in the meantime. Exceptions from task pass through; startTask then frees the key.
+     */
+    private fun launch(key: Any, input: In, newTask: Task, task: TaskType<In, Out>): Boolean {
         if (!newTask.cancellable.isDisposed()) {
             synchronized(newTask.cancellable) {
                 if (!newTask.cancellable.isDisposed()) {
